Back on the main screen ignores how the user got there: from any drawer screen it jumps to the search. Back should return to the drawer screen opened before, step by step, ending at the search, where it keeps resetting the search. Choosing the search in the drawer starts over. A page covering a drawer screen, such as the bug report, should lead back to that screen. The order must survive recreation, for example on a night-mode switch. Toolbar title and drawer selection should always match the screen opened, from the start on. Holding back counts as one press.

The back key is handled entirely in onKeyDown, which always consumes it. After the open drawer, the bug report and the admin search have had their turn, the only question left is whether the fragment tagged "MAIN" is visible. If it is, the search is reset. If it is not, showSearchFragment puts a new search screen in the content area. Nothing records which screen the user was on before, so there is nowhere else to go.

Take a user who starts on the search, opens settings and then opens help. Back on help finds no visible "MAIN" fragment, so shouldAddSearchFragment stays true and the search appears. Settings is skipped. With a remembered order, the list holds settings and help, help is visible, so it is dropped and settings appears. A second back shows the search, and a third only resets it, as it does today.

The help branch of onNavigationItemSelected calls addToBackStack, which looks like the start of such a history, but onKeyDown never pops it. I could extend that idea to every screen and call popBackStack. I decide against it, because back-stack entries mixed with plain replace calls restore surprising content, and because popping would not update viewModel.title or the drawer selection. It would also bring back old fragment instances, while the drawer always creates new ones.

I therefore keep a small list of my own in ScreenHistory. Search is its root and is never stored in it, so an empty list means search. Opening search clears the list, which matches how the search behaves now: back on it never leaves it. Opening any other screen moves that screen to the end instead of adding it twice, so the list cannot grow beyond the number of screens other than search.

That second rule decides the order in a repeated visit. If the user opens settings, help and settings again, the list is help, settings. Back then gives help and after it the search. Keeping duplicates would bring settings up a second time, and flipping between two screens would build a long trail to walk out of. Under the present lines the same visit goes from settings straight to the search.

The drawer handler repeats the same three facts for each screen: which fragment, which tag and which title. Returning to a screen needs those facts outside the handler, so I gather them in DrawerScreen together with the menu id and the word used in the log. The titles stay as they are, and the "User clicked on ... fragment" messages read the same. Logout opens no screen, so it stays a separate branch, and an unknown id still opens nothing.

Settings, help, about and references have a null tag today. I give them tags, because back has to know whether the screen the history calls current is really on display. "MAIN" and "ZOB" must keep their exact values, since fragments are looked up by them. A null tag cannot be looked up by anyone, so replacing it should disturb no other code.

The visibility check matters for pages that the history does not know, such as the bug report. When stepBack returns false on a bug report covering help, help is the last entry but its fragment is not visible. In that case I display help again without dropping it. If the report were added beside help rather than replacing it, help would count as visible and back would go one screen further. It is probably a replacement, but how it is added still has to be checked.

I also test the "MAIN" fragment first, before asking the history. If some other code puts the search on display by itself, the list could still name settings, and back would wrongly open settings from the search. With the check in front, a visible search is reset as now, and the list is cleared at the same moment so that both agree again.

Help keeps its addToBackStack call, even though this activity never pops the entry. Its own pages may pop it, which still has to be checked, and dropping the call is not needed for what I want. The call moves into displayScreen, so help is put on display in the same manner whether it comes from the drawer or from back.

The title needs more than viewModel.title. The comment on the drawer handler says that this title is shown once the drawer closes, and a back press closes no drawer. I therefore also set the title on supportActionBar and select the matching item in the navigation view. This happens for every displayed screen, so the first search screen gets its title and selection at once. If the menu items are not checkable, setCheckedItem simply has no effect.

Recreation is the other gap. A restore skips the initial search because the FragmentManager brings the content back, but a plain list would be empty in the new instance. I save the names of the opened screens in onSaveInstanceState and read them in onCreate. A missing key gives an empty list, and an unknown name is skipped, so back then falls to the search as it does today. The title is set on a restore only if the current screen's fragment is really in the content area, so a covering page keeps whatever title it had.

A held key sends repeated down events. Today that does little harm, because the second event already meets the search. With a history, holding back would run through all the screens, so only the event with repeatCount 0 is acted on, while every repeat is still consumed. The handler also calls handleAdminBack twice in nested conditions. The second call runs only when the first has returned false, so a single call gives the same answer.

Tests should pin down the sequence search, settings, help, then back three times, and the repeated visit with settings opened twice. They should recreate the activity on help and check that back still gives settings. They should also check that choosing search in the drawer empties the order, that a bug report over help returns to help, that the title follows each back press, and that a held key moves one step. Other classes keep calling openRegistration, handleRegistration and logOut as before, because only private members are replaced.

@@ -7,7 +7,8 @@
  * registration goes handleRegistration, then openRegistration, then the speedometer dialog or
  * showTrainLoginDialog, and finally openXml, which starts the XML screen with request code 1 for
  * onActivityResult to handle. Fragments are found again by the tags "MAIN", "ZOB" and "BUG", so
- * those tags must stay the same wherever they are added and looked up.
+ * those tags must stay the same wherever they are added and looked up. Back walks through the
+ * drawer screens opened before, in the order ScreenHistory keeps, and ends at the search.
  */
 package cz.melterel.etd.main
 
@@ -41,6 +42,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import app.email.BugReportFragment
 
@@ -189,6 +191,10 @@
     var lastClickTime = System.currentTimeMillis() - 100000
     private val queue = HashMap<Any, Any>()
     /**
+     * The drawer screens that back returns to; saved in onSaveInstanceState, read in onCreate.
+     */
+    private val screenHistory = ScreenHistory()
+    /**
      * Bound in every onResume with BIND_AUTO_CREATE.
      */
     private val mdmServiceConnection = MainServiceConnection(this)
@@ -320,7 +326,13 @@
         // A restore skips this because the FragmentManager brings back the previous content;
         // replacing it would discard the screen the user was on.
         if (savedInstanceState == null) {
-            showSearchFragment()
+            openScreen(DrawerScreen.SEARCH)
+        } else {
+            screenHistory.restore(savedInstanceState)
+            // A page that covers the current screen, such as the bug report, keeps its own title.
+            val current = screenHistory.current
+            if (supportFragmentManager.findFragmentByTag(current.tag)?.isAdded == true)
+                markScreen(current)
         }
 
         // Init MDM control
@@ -461,28 +473,36 @@
             }
     }
 
-    /**
-     * Uses the tag "MAIN", which onKeyDown and onActivityResult rely on to find the search screen
-     * again.
-     */
-    private fun showSearchFragment() {
-        logDebug("showing search fragment")
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.frag_content,
-                SearchFragment(),
-                "MAIN"
-            )
-            commit()
-        }
-        viewModel.title = "Jízdní řády"
+    /** Displays a newly chosen screen and records it, so that back can return to it. */
+    private fun openScreen(screen: DrawerScreen) {
+        screenHistory.open(screen)
+        displayScreen(screen)
+    }
+
+    /** Puts a new instance of the screen in the content area; the history stays as it is. */
+    private fun displayScreen(screen: DrawerScreen) {
+        logDebug("showing ${screen.logName} fragment")
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only help adds a back-stack entry; the other screens replace the content without one.
+        if (screen == DrawerScreen.HELP)
+            transaction.addToBackStack(null)
+        transaction.replace(R.id.frag_content, screen.create(), screen.tag).commit()
+        markScreen(screen)
+    }
+
+    /** Shows the screen's title and selects its drawer item. */
+    private fun markScreen(screen: DrawerScreen) {
+        viewModel.title = screen.title
+        // viewModel.title is shown once the drawer closes, but a back press closes no drawer.
+        supportActionBar?.title = screen.title
+        binding.mNavigationView.setCheckedItem(screen.menuId)
     }
 
     // Resets the admin search on the selected tab, or moves back to the first tab
     private fun handleAdminBack(): Boolean {
         // Returns false unless the visible "ZOB" fragment is an AdminSearchFragment, so the back
-        // chain moves on to the main screen.
-        val fragment = supportFragmentManager.findFragmentByTag("ZOB")
+        // chain moves on to the previous screen.
+        val fragment = supportFragmentManager.findFragmentByTag(DrawerScreen.ADMIN.tag)
         if (fragment == null || !fragment.isVisible || fragment !is AdminSearchFragment)
             return false
 
@@ -519,55 +539,60 @@
         return true
     }
 
+    /**
+     * One back press. The order is: open drawer, then the "BUG" fragment, then admin search, then
+     * the previous screen.
+     */
+    private fun handleBack() {
+        if (binding.mDrawer.isDrawerOpen(GravityCompat.START)) {
+            binding.mDrawer.closeDrawers()
+            return
+        }
+        // stepBack() returning true means the bug report went back one step itself and the back
+        // press ends there; false lets the chain continue.
+        val bugReport = supportFragmentManager.findFragmentByTag("BUG")
+        if (bugReport is BugReportFragment && bugReport.isVisible && bugReport.viewModel.stepBack())
+            return
+        if (!handleAdminBack())
+            showPreviousScreen()
+    }
+
+    /**
+     * With search visible, only resets the search. Example: search, settings, help gives settings
+     * on the first back and search on the second.
+     */
+    private fun showPreviousScreen() {
+        val search = supportFragmentManager.findFragmentByTag(DrawerScreen.SEARCH.tag)
+        if (search != null && search.isVisible) {
+            (search as? SearchFragment)?.resetSearch()
+            screenHistory.open(DrawerScreen.SEARCH)
+            return
+        }
+        // A current screen that is not visible is covered by another page, so back returns to it
+        // instead of leaving it.
+        val current = supportFragmentManager.findFragmentByTag(screenHistory.current.tag)
+        if (current != null && current.isVisible)
+            screenHistory.dropCurrent()
+        displayScreen(screenHistory.current)
+    }
+
     // region overrides -----------------------------------------------------------------------
 
     /**
-     * A drawer item replaces the content with its screen and sets the title shown once the drawer
-     * closes; help goes on the back stack. Any item resets the admin search.
+     * A drawer item opens its screen; logout and unknown ids open none. Any item resets the admin
+     * search.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // One transaction per selection; logout and unknown ids leave it uncommitted.
-        val transaction = supportFragmentManager.beginTransaction()
-        when (item.itemId) {
-            R.id.nav_home -> {
-                Logger.userInput("User clicked on search fragment")
-                transaction.replace(R.id.frag_content, SearchFragment(), "MAIN").commit()
-                viewModel.title = "Jízdní řády"
-            }
-            R.id.nav_settings -> {
-                Logger.userInput("User clicked on settings fragment")
-                transaction.replace(R.id.frag_content, SettingsFragment(), null).commit()
-                viewModel.title = "Nastavení"
-            }
-            R.id.nav_help -> {
-                Logger.userInput("User clicked on help fragment")
-                // Only help adds a back-stack entry; the other screens replace the content without
-                // one.
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.frag_content, HelpFragment(), null).commit()
-                viewModel.title = "Nápověda"
-            }
-            R.id.nav_about -> {
-                Logger.userInput("User clicked on about fragment")
-                transaction.replace(R.id.frag_content, AboutFragment(), null).commit()
-                viewModel.title = "O Aplikaci"
-            }
-            R.id.nav_references -> {
-                Logger.userInput("User clicked on reference fragment")
-                transaction.replace(R.id.frag_content, ReferencesFragment(), null).commit()
-                viewModel.title = "Odkazy"
-            }
-            R.id.nav_logout -> {
-                Logger.userInput("User logout")
-                // logOut finishes the task, but the admin reset below still runs before this
-                // method returns.
-                logOut()
-            }
-            R.id.nav_admin -> {
-                Logger.userInput("User clicked on admin fragment")
-                // The tag "ZOB" is the one handleAdminBack looks up.
-                transaction.replace(R.id.frag_content, AdminSearchFragment(), "ZOB").commit()
-                viewModel.title = "Seznámení se ZOB"
+        if (item.itemId == R.id.nav_logout) {
+            Logger.userInput("User logout")
+            // logOut finishes the task, but the admin reset below still runs before this method
+            // returns.
+            logOut()
+        } else {
+            val screen = DrawerScreen.values().firstOrNull { it.menuId == item.itemId }
+            if (screen != null) {
+                Logger.userInput("User clicked on ${screen.logName} fragment")
+                openScreen(screen)
             }
         }
         // The first read creates the AdminViewModel. All three controllers are reset, but only the
@@ -672,44 +697,13 @@
     }
 
     /**
-     * The back key is consumed and never reaches the default finish; other keys go on to it. The
-     * order is: open drawer, then the "BUG" fragment, then admin search, then the "MAIN" fragment.
+     * The back key is consumed and never reaches the default finish; other keys go on to it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val drawer = binding.mDrawer
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawers()
-            } else {
-                var fragment = supportFragmentManager.findFragmentByTag("BUG")
-                val bugAllowsBack =
-                    if (fragment != null && fragment.isVisible && fragment is BugReportFragment)
-                        // stepBack() returning true means the bug report went back one step itself
-                        // and the back press ends there; false lets the chain continue.
-                        !fragment.viewModel.stepBack()
-                    else true
-                if (bugAllowsBack) {
-                    if (!handleAdminBack()) {
-                        if (!handleAdminBack()) {
-                            // Example: with settings showing, back puts the search screen in its
-                            // place; with search already visible, back only resets the search.
-                            fragment = supportFragmentManager.findFragmentByTag("MAIN")
-                            var shouldAddSearchFragment = true
-                            if (fragment != null && fragment.isVisible) {
-                                if (fragment is SearchFragment) {
-                                    fragment.resetSearch()
-                                }
-                                // Toggle boolean off to prevent adding Search fragment later on
-                                shouldAddSearchFragment = false
-                            }
-                            if (shouldAddSearchFragment) {
-                                showSearchFragment()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A held key repeats its down event; only the first one counts, so that holding back does
+        // not run through all the screens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0)
+            handleBack()
         // Back always returns true, so the default finish never runs; every other key is left to
         // the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
@@ -865,6 +859,12 @@
         return true
     }
 
+    /** Keeps the order of opened screens, so back works the same after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenHistory.save(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         logDebug("Sending broadcast scanner")
@@ -1012,3 +1012,56 @@
 
 // The connection state as the main screen observes it (the network callbacks set it).
 private val SharedViewModel.isConnected get() = connectionEvents
+
+/** The screens of the drawer; the fragment of each is found again by its tag. */
+private enum class DrawerScreen(
+    val menuId: Int,
+    val tag: String,
+    val title: String,
+    val logName: String,
+    val create: () -> Fragment
+) {
+    SEARCH(R.id.nav_home, "MAIN", "Jízdní řády", "search", { SearchFragment() }),
+    SETTINGS(R.id.nav_settings, "SETTINGS", "Nastavení", "settings", { SettingsFragment() }),
+    HELP(R.id.nav_help, "HELP", "Nápověda", "help", { HelpFragment() }),
+    ABOUT(R.id.nav_about, "ABOUT", "O Aplikaci", "about", { AboutFragment() }),
+    REFERENCES(R.id.nav_references, "REFERENCES", "Odkazy", "reference", { ReferencesFragment() }),
+    ADMIN(R.id.nav_admin, "ZOB", "Seznámení se ZOB", "admin", { AdminSearchFragment() })
+}
+
+/** The drawer screens opened since the search, oldest first; an empty list means the search. */
+private class ScreenHistory {
+    private val opened = ArrayList<DrawerScreen>()
+
+    val current: DrawerScreen get() = opened.lastOrNull() ?: DrawerScreen.SEARCH
+
+    /** Search starts over; any other screen moves to the end, so none is listed twice. */
+    fun open(screen: DrawerScreen) {
+        if (screen == DrawerScreen.SEARCH) {
+            opened.clear()
+        } else {
+            opened.remove(screen)
+            opened.add(screen)
+        }
+    }
+
+    fun dropCurrent() {
+        if (opened.isNotEmpty())
+            opened.removeAt(opened.lastIndex)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEY, ArrayList(opened.map { it.name }))
+    }
+
+    /** A missing key gives an empty history, and an unknown name is skipped. */
+    fun restore(state: Bundle) {
+        opened.clear()
+        for (name in state.getStringArrayList(STATE_KEY).orEmpty())
+            DrawerScreen.values().firstOrNull { it.name == name }?.let { opened.add(it) }
+    }
+
+    private companion object {
+        const val STATE_KEY = "opened_screens"
+    }
+}
